An order row in the group-buy list gives its price, goods price, freight and quantity only as text. Any screen that wants to compare, add or multiply them has to convert the text itself and decide alone what to do with a value that is missing or is not a number. Let an order also hand out these three money values as exact decimals and the goods quantity as a whole number. A missing or unreadable value must be recognisable as such, never look like zero, and never throw. The existing text getters must keep returning what they return today.

Every field on Order except share is a String, and the class comment says outright that callers parse numbers themselves. getPrice, getGoodsprice, getFreight and getGoodnum return whatever text the response carried, or null when the key is absent. That suits a label, but it is awkward for anything that has to calculate.

The need is easy to place in the program. The pay dialog for group orders takes an Order together with a balance that is also a String, so price and balance arrive side by side as text. Whether that dialog compares them still has to be checked, but any code that wants to do so must first convert, and each such place picks its own conversion and its own answer to bad input.

The failure cases are ordinary ones. With price absent, getPrice returns null, and new BigDecimal on a null String throws a NullPointerException. With price "", the same constructor throws a NumberFormatException. Empty text is not far-fetched here, since the option name of a group order does come back as an empty string. A caller that guards against one case and forgets the other works until the response changes shape.

The conversion therefore belongs on Order, next to the fields it reads. I add goodspriceAmount, priceAmount and freightAmount, which return BigDecimal, and goodnumCount, which returns Integer. Two private helpers, toAmount and toCount, hold the parsing, so the rule for unreadable text exists once per type rather than once per field.

Changing the fields themselves to numeric types would be the more obvious route, and I reject it. The getters return String and other code relies on that, and a reflective mapper filling a numeric field may fail the whole response over one empty value. Keeping the text as it arrived and converting on demand confines a bad value to the one figure that is asked for. It also leaves the set of mapped fields alone.

For money I choose BigDecimal over double. A price such as "19.90" has no exact binary form, so sums and comparisons on doubles drift by tiny amounts, and a check for equality or sufficiency can come out wrong at the boundary. BigDecimal built from the text keeps exactly the digits that were sent, including the scale. The price of that is that equals treats 20.00 and 20 as different, so the comment on priceAmount points callers to compareTo.

Unreadable values become null rather than zero. Zero freight is a real and meaningful answer, and an order whose freight is missing must not be mistaken for one that ships free. Null also matches what the text getters already do for an absent key, so the convention is the same throughout the class. The cost is that goodnumCount returns a boxed Integer, and a caller that assigns it straight to an int gets a NullPointerException for an unknown quantity, so its comment has to say that null is possible.

Take an order with goodsprice "20.00", price "25.00", freight "5.00" and goodnum "2". Today the getters give those four strings and nothing more. With the new methods, goodspriceAmount gives 20.00, priceAmount gives 25.00, freightAmount gives 5.00 and goodnumCount gives 2, while the getters still return the same strings. For an order where freight is "" and goodnum is absent, getFreight returns "" and getGoodnum returns null as before, and freightAmount and goodnumCount both return null without throwing.

Some text sits between clean and broken. Surrounding spaces are harmless, so both helpers trim first and " 5.00 " reads as 5.00. Grouped text such as "1,299.00" is not accepted and yields null. I could strip commas, but a comma may also stand for a decimal point, and silently turning "1,5" into 15 is worse than admitting the value is unknown. A quantity like "1.0" or "two" also yields null, because Integer.valueOf takes whole numbers only, and I prefer that to rounding.

I keep to the three money fields and the goods quantity, because together they describe what an order costs. The group size, the number still needed and the time fields stay as text: what the times are measured in is not stated, and a number without a known unit invites misuse. I also offer no computed total. Whether price already includes freight, and whether goodsprice is per piece, is for the server to define, and a sum based on a guess would look authoritative.

The new names deliberately do not start with get. In this class a get method mirrors a key of the response, and a tool that derives properties from getters would probably take getPriceAmount for another key. Two comments also need mending: the header claims that toEvaluateGoods is the only logic, and the Order comment says callers parse numbers themselves, which now holds only for the fields that remain text-only.

A test can map a small response into the bean, since there are no setters, and read the order back. It should pin the exact decimals for well-formed money, the whole number for the quantity, and null for absent, empty, non-numeric and comma-grouped text. It should also check that "0.00" for freight gives a non-null value that compares equal to zero, because the difference between free and unknown is the point of returning null. Finally, it should confirm that the text getters return the original strings after the numeric methods have been called.

@@ -1,14 +1,16 @@
 /*
  * Maps a group-buy order list response: data carries a code, a message and an info object whose
  * list holds one Order per row, and each Order nests its own Share block. Fields have no setters,
- * so only the class itself or a reflective mapper can fill them. The only logic is
- * toEvaluateGoods, which copies four of an order's fields into a fresh TelderoMyOrderEntity goods
- * item so the order can be passed to code that takes that type.
+ * so only the class itself or a reflective mapper can fill them. The only logic is in Order:
+ * toEvaluateGoods copies four of an order's fields into a fresh TelderoMyOrderEntity goods item
+ * so the order can be passed to code that takes that type, and goodspriceAmount, priceAmount,
+ * freightAmount and goodnumCount read the text of their fields as numbers.
  */
 package com.teldero.main.entity.group;
 
 import com.http.engine.BaseEntity;
 import com.teldero.main.entity.mine.TelderoMyOrderEntity;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TelderoGroupOrderListBean extends BaseEntity {
@@ -23,9 +25,11 @@
     }
 
     /**
-     * One order row. Every field, prices, counts, times and flags alike, is a String, so callers
-     * parse numbers themselves, and a key absent from the response leaves its getter returning
-     * null.
+     * One order row. Every field, prices, counts, times and flags alike, is a String, and a key
+     * absent from the response leaves its getter returning null. The three money fields and the
+     * goods quantity can also be read as numbers, through the methods ending in Amount and Count;
+     * these return null for a value that is absent or unreadable, so it is never mistaken for
+     * zero. The other counts and the times are text only, and callers parse those themselves.
      */
     public static class Order {
         private String addressid;
@@ -83,6 +87,13 @@
             return goodsprice;
         }
 
+        /**
+         * goodsprice as an exact decimal, or null when it is absent or not a number.
+         */
+        public BigDecimal goodspriceAmount() {
+            return toAmount(goodsprice);
+        }
+
         public String getGoodthumb() {
             return goodthumb;
         }
@@ -115,6 +126,14 @@
             return price;
         }
 
+        /**
+         * price as an exact decimal, or null when it is absent or not a number. The scale of the
+         * text is kept, so compare amounts with compareTo rather than equals.
+         */
+        public BigDecimal priceAmount() {
+            return toAmount(price);
+        }
+
         public String getSkillGroup() {
             return skillGroup;
         }
@@ -147,8 +166,24 @@
             return freight;
         }
 
+        /**
+         * freight as an exact decimal, or null when it is absent or not a number; free shipping
+         * sent as "0.00" is therefore distinct from unknown freight.
+         */
+        public BigDecimal freightAmount() {
+            return toAmount(freight);
+        }
+
         public String getGoodnum() {
             return goodnum;
+        }
+
+        /**
+         * goodnum as a whole number. Null when it is absent or not a whole number, so check the
+         * result before unboxing it.
+         */
+        public Integer goodnumCount() {
+            return toCount(goodnum);
         }
 
         public String getGroupnum() {
@@ -220,6 +255,29 @@
             return item;
         }
 
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                // Empty text and grouped digits such as "1,299.00" end up here as well.
+                return null;
+            }
+        }
+
+        private static Integer toCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static class Share {
             private String url;
             private String text;
